When the screen-capture permission result comes back, the manager can start an automatic screenshot, but always exactly half a second later. That fixed wait does not suit every host screen. Some need longer so the permission dialog and its exit animation are fully gone before capture. Others want the capture as soon as possible. Callers have no way to change the wait. They should be able to choose the delay for automatic captures, with half a second kept as the default so current behaviour is unchanged. Obviously invalid values should be rejected rather than silently accepted.

Today `storeResult` keeps the projection intent when the result is OK and carries data, and clears it otherwise. When `captureAutomatically` is true and a listener is supplied, it calls `captureDelayed`. That method builds a `Handler` on the calling thread's looper and posts a runnable with a literal `500` as the delay. After that the runnable calls `startCaptureService` with a wrapping callback. The number appears only there, and the class comment and the `captureDelayed` comment both restate it as 500 ms.

The fixed wait exists for a reason. The result usually arrives while the system permission dialog is still dismissing, so capturing at once would photograph the dialog or its fade-out. How long that takes depends on the device and on the host app's own transitions. The manager is a singleton that many screens share, and a host that knows its transitions are longer, or that it has none, cannot tell it so. The lack of a setting is a real gap in what the class already does, not a stylistic matter.

I want one piece of state on the singleton that holds the automatic-capture delay. It starts at the current 500 ms, and a public setter and getter go with it. I also expose the default as a public constant, `DEFAULT_CAPTURE_DELAY_MS`, so a caller that changed the delay can restore it without copying a magic number. The constant is a compile-time `long` literal, so it is inlined. The fact that `INSTANCE` is declared above it and built during class initialisation does not matter, because the instance field initialiser sees 500 either way.

I considered the other obvious route, a new `storeResult` overload with a delay argument. That would push the choice onto every call site handling activity results. It would also add an overload to a method whose current four-argument form must keep working exactly as it does. A setting on the shared instance fits better. The manager already holds long-lived state (`intent`, `callback`), and the delay describes the host app, not a single permission result.

Threading needs some care. The setter may be called from any thread, while `captureDelayed` runs on whichever thread calls `storeResult`, normally the main thread. I mark the field `volatile` so a write from one thread is seen by the next scheduling on another. Inside `captureDelayed` I read the field once into a local `delay` before posting and pass that local to `postDelayed`. That makes the rule explicit and matches what the comment will say: the delay in force when `storeResult` schedules the capture is the one used, and changing it afterwards does not move a capture that is already queued. There is no way to reschedule a posted runnable from here anyway, since the `Handler` is not kept.

For validation, a negative value makes no sense, so the setter throws `IllegalArgumentException` and leaves the stored delay alone. Zero is allowed and worth documenting. `postDelayed` with zero still queues the runnable on the looper instead of running it inline, so `storeResult` keeps returning before the capture begins and its callers see the same ordering as today. I do not impose an upper bound. Any non-negative long is a legal delay for the handler, and guessing a ceiling would be arbitrary.

Several comments become false and need correcting. The class header says captures happen "after a 500 ms delay". The `captureDelayed` doc says the capture starts "500 ms later". The `storeResult` example describes a delayed capture without saying how long. I rewrite each to describe the configurable delay and its default, and nothing else in them changes. The `accept` path, `startCaptureService`, the intent handling and the error handling in the wrapping callback stay as they are. The only call site I know of from the button manager calls `startCaptureService` directly. It never goes through the delay, so it is unaffected.

Two examples. With nothing configured, `storeResult(Activity.RESULT_OK, data, true, listener)` stores `data` and posts the capture 500 ms later, both now and after the change, because the field starts at the default. After `setCaptureDelay(1500)`, the same call stores `data` and posts the capture 1500 ms later, where today it would still be 500. `setCaptureDelay(-1)` throws, and a following `storeResult` still waits whatever delay was set before, 500 if none.

A test should pin down several things. `getCaptureDelay()` returns `DEFAULT_CAPTURE_DELAY_MS` on a fresh state. A valid value round-trips. A negative value throws and leaves the previous value in place. With a Robolectric-style paused main looper, a capture scheduled through `storeResult` has not run before the configured delay and has run after it. Changing the delay after scheduling does not affect the queued capture. Because `INSTANCE` is a shared singleton, the test must restore the default in teardown so other tests are not affected.

Callers that never touch the new setting see no difference. The default equals the old literal, the scheduling code path is otherwise identical, and no stored data, protocol or existing signature changes.

@@ -3,8 +3,8 @@
  * itself to the screenshot event bus when constructed, keeps the result intent handed to
  * storeResult, and passes that intent to the service each time startCaptureService runs.
  * startCaptureService records the listener first; the service then reports through the bus, and
- * accept forwards each event to that listener. storeResult can also trigger a capture after a 500
- * ms delay.
+ * accept forwards each event to that listener. storeResult can also trigger a capture after a
+ * delay, 500 ms by default and adjustable through setCaptureDelay.
  */
 package app.screenshot.button;
 
@@ -37,6 +37,16 @@
      */
     public static final ScreenshotCaptureManager INSTANCE = new ScreenshotCaptureManager();
     /**
+     * Delay, in milliseconds, that storeResult waits before an automatic capture unless changed
+     * through setCaptureDelay.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 500;
+    /**
+     * Delay applied to the next automatic capture; volatile because it may be set from any thread
+     * while the capture is scheduled on the thread that calls storeResult.
+     */
+    private volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    /**
      * Kept across captures and reused by every later start; null when the last stored result was
      * not OK or had no data.
      */
@@ -51,10 +61,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the capture starts on that thread 500
-     * ms later.
+     * new Handler() binds to the calling thread's Looper, so the capture starts on that thread
+     * after the delay configured when this is called; changing the delay later does not move a
+     * capture that is already scheduled.
      */
     private void captureDelayed(final ScreenshotPermissions.Callback listener) {
+        final long delay = captureDelayMs;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,13 +94,34 @@
                         }
                 );
             }
-        }, 500);
+        }, delay);
+    }
+
+    /**
+     * Sets how long storeResult waits before an automatic capture. Zero is allowed and still
+     * posts the capture to the Looper rather than running it inline.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCaptureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("capture delay must not be negative: " + delayMs);
+        }
+        captureDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay, in milliseconds, that the next automatic capture will wait
+     */
+    public long getCaptureDelay() {
+        return captureDelayMs;
     }
 
     /**
      * For example, RESULT_OK with a non-null data intent stores it, while a cancelled result or
-     * null data stores null; a delayed capture follows only when captureAutomatically is true and
-     * a listener is given.
+     * null data stores null; a capture delayed by the current capture delay follows only when
+     * captureAutomatically is true and a listener is given.
      */
     public void storeResult(int resultCode, Intent data, boolean captureAutomatically, final ScreenshotPermissions.Callback listener) {
         if (resultCode == Activity.RESULT_OK && data != null) {
